The spline can be evaluated, differentiated once and differentiated twice, but it cannot be integrated. Anyone who needs the area under an interpolated curve, for example to normalise a pattern or to average it over a range, has to rebuild each piece from the raw coefficient arrays. They also have to copy the rules for which piece covers a point, including the extrapolation outside the data range. Please add a public `integral(from, to)` that gives the exact definite integral of the spline. It must agree with what `y` returns everywhere, work for every spline mode, and handle reversed bounds.

Today the class offers three ways to read the spline: `y` gives the value, `yp` the first derivative and `ypp` the second derivative. Apart from that there are only the raw coefficient arrays from `getA` to `getD`. Nothing gives the antiderivative. Because every piece is a cubic in shifted coordinates, a + b·t + c·t² + d·t³ with t = x − xn[i], its integral is exact and cheap. There is no reason to make callers approximate it or derive it themselves.

One caller already reads single pieces of its splines through `getA()[p]` to `getD()[t]`, so doing piecewise arithmetic outside the class is a real pattern in this program. An integral written that way is easy to get subtly wrong. The caller has to know which piece covers a point that lies exactly on a data point, and what happens below xn[0] or above the last point. The class should own that knowledge.

The present piece selection sits in each of `y`, `yp` and `ypp` as the same linear search. It starts at i = xn.length − 1 and walks down while xn[i] > x, stopping at 1 at the latest, so i ends at 0 if nothing matched. If it ended on the last point, it steps back one. The result is the largest i in [0, n) with xn[i] ≤ x, or 0 when x lies below xn[0]. A point exactly on an interior data point therefore belongs to the piece on its right, and the last point belongs to the last piece.

The integral must split its range along exactly the same pieces, or it will disagree with `y` near the boundaries and outside the data range. So I am moving the selection into one private locator, and `y`, `yp`, `ypp` and the new integral will all call it. I do not want to copy the search a fourth time. Since I am writing the locator anyway, I will make it a binary search over [0, n − 1]. The x values are required to be strictly ascending, so this is valid. The integral calls the locator twice, and any of the evaluation methods called on a fine grid no longer costs O(n) per call.

The binary search keeps lo = 0 and hi = n − 1. It tests xn[mid] with mid rounded up, sets lo = mid when xn[mid] ≤ x and otherwise sets hi = mid − 1. The answer always stays in [lo, hi], and lo = 0 is the fallback when no point is ≤ x. That gives the same index as the old loop for every ascending xn. For a NaN argument every comparison is false, so both the old loop and the new search land on 0. Results can only differ for x arrays that break the documented ascending precondition, and those already break the solver's assumptions.

The comment at the top of `y` says the search is linear from the top. It has to go, and its statement about extrapolation moves to the locator's documentation, where the rule now lives. The inline comments in `yp` and `ypp` stay, attached to the locator call and to the local coordinate.

For a single piece, the antiderivative from the piece's own start is a·t + b·t²/2 + c·t³/3 + d·t⁴/4. I write it in Horner form, in the same nested style `y` uses: (a + (b/2 + (c/3 + d/4·t)·t)·t)·t. It is zero at t = 0, so the contribution of a whole piece is simply this value at t = h.

The integral from `from` to `to` locates both ends. It starts with minus the piece antiderivative at `from` and adds the full-width value of each piece from the starting piece up to, but excluding, the last one. It then finishes with the antiderivative of the last piece at `to`. When both ends fall into the same piece, the loop does nothing and the result is P(to) − P(from). For equal bounds this is exactly zero, because both terms come from the same arithmetic. When `from` is greater than `to`, the method returns the negated integral with the bounds swapped. This recursion ends after one step because the swapped call has from < to. A NaN bound gives NaN, which is what `y` would give too.

Below xn[0] the locator picks piece 0 and the local coordinate becomes negative. The first cubic is then integrated backwards, as it should be. Above the last point it picks the last piece with t greater than that piece's width. So the integral is the integral of exactly the function `y` evaluates, including its extrapolation. I considered clamping the bounds to the data range, and I considered a method that only returns the total over [xn[0], xn[n]]. Clamping would make the integral inconsistent with `y` outside the range. The total alone does not help anyone who needs a partial range, and it follows from the general method anyway. Numerical quadrature over `y` would be slower and inexact for no gain.

The example in the mode 2 comment works well as a check. With x = {0, 2} and y = {0, 4}, mode 2 produces a = 0, b = 0, c = 3 and d = −1, so the piece is 3t² − t³. There is no integral method today. Under the new code, `integral(0, 2)` gives 3·8/3 − 16/4 = 8 − 4 = 4, which equals the trapezoid value for this symmetric step. `integral(0, 1)` gives 1 − 0.25 = 0.75, and `integral(2, 0)` gives −4.

For extrapolation, take the same spline: `y(-1)` already returns 3 + 1 = 4 from the first piece. `integral(-1, 0)` finds piece 0 for both bounds. It computes −P(0, −1) + P(0, 0) = −(−1 − 0.25) + 0 = 1.25, which is the exact integral of 3x² − x³ over [−1, 0]. So the integral follows the same curve that `y` reports there.

All modes store their result in the same a, b, c, d form, so the method works unchanged for natural splines, closed splines and the independent zero-slope pieces of mode 2. A closed spline is not treated as periodic by `y`, and it is not treated as periodic by the integral either. Consistency with `y` matters more than guessing a wrap-around that the class does not define anywhere else. I also add a sentence to the class description saying that the spline can be integrated. The constructor, the solver and the getters do not change, so existing callers see the same coefficients and the same values from `y`, `yp` and `ypp`.

A test should compare the locator-based `y`, `yp` and `ypp` with known values at data points, at interior points, below xn[0] and above the last point. It should pin down that an interior data point uses the right-hand piece. For the integral, it should check the two mode 2 values above and the sign flip for swapped bounds. It should check that a range spanning several pieces equals the sum of its sub-ranges split at an arbitrary point, and that the derivative of the integral, taken by a small finite difference in `to`, matches `y(to)`. A constant natural spline, for example y = {2, 2, 2} on x = {0, 1, 3}, should give 2·(to − from) for any bounds, including bounds outside the data.

@@ -23,6 +23,11 @@
  * <p>
  * The starting value of our spline is y(x[0])=y_0(x[0])=a[0]. More over y(x) is
  * an interpolation function of given data points.
+ *
+ * <p>
+ * Besides the value and the first two derivatives, the spline can be integrated
+ * exactly over any range with {@link #integral(double, double)}.
+ * </p>
  */
 public class CubicSpline {
 	/**
@@ -266,18 +271,35 @@
 	}
 
 	/**
+	 * Index of the spline piece used at x. This is the largest i in [0, n) with xn[i] <= x, or
+	 * 0 if there is none: x below xn[0] extrapolates with the first piece, and x at or above the
+	 * last point uses the last piece. An interior data point belongs to the piece on its right.
+	 * 
+	 * @param x
+	 * @return index of the piece covering x
+	 */
+	private int interval(double x) {
+		// binary search, xn is ascending
+		int lo = 0, hi = n - 1;
+		while (lo < hi) {
+			final int mid = (lo + hi + 1) >>> 1;
+			if (xn[mid] <= x)
+				lo = mid;
+			else
+				hi = mid - 1;
+		}
+		return lo;
+	}
+
+	/**
 	 * Evaluation of the interpolation spline at x: y=y(x).
 	 * 
 	 * @param x
 	 * @return y
 	 */	    
     public double y(double x) {
-		// Linear search from the top. x below xn[0] extrapolates with the first piece, and x at or
-		// above the last point uses the last piece.
-		int i = xn.length - 1;
-		for (; i > 0; i--)
-			if (xn[i] <= x) break;
-		if (i == xn.length - 1) i--;
+		// x outside the data points extrapolates with the first or last piece (see interval).
+		final int i = interval(x);
 		x -= xn[i];
 		return a[i] + (b[i] + (c[i] + d[i] * x) * x) * x;
 	}
@@ -289,11 +311,7 @@
 	 * @return y'
 	 */			
     public double yp(double x) {
-		int i = xn.length - 1;
-		for (; i > 0; i--)
-			// search for the interval i (xi<=x<xi+1)
-			if (xn[i] <= x) break;
-		if (i == xn.length - 1) i--; // last point belongs to the last interval
+		final int i = interval(x); // last point belongs to the last interval
 		x -= xn[i]; // local coordinate within interval i
 		return b[i] + (2 * c[i] + 3 * d[i] * x) * x;
 	}
@@ -305,13 +323,49 @@
 	 * @return y''
 	 */			
     public double ypp(double x) {
-		int i = xn.length - 1;
-		for (; i > 0; i--)
-			// search for the interval i (xi<=x<xi+1)
-			if (xn[i] <= x) break;
-		if (i == xn.length - 1) i--; // last point belongs to the last interval
+		final int i = interval(x); // last point belongs to the last interval
 		x -= xn[i]; // local coordinate within interval i
 		return 2 * c[i] + 6 * d[i] * x;
 	}
 
+	/**
+	 * Definite integral of the interpolation spline from {@code from} to {@code to}.
+	 * 
+	 * <p>
+	 * Each part of the range is integrated with the same piece that {@link #y(double)} uses
+	 * there, so bounds outside the data points integrate the extrapolated first or last piece.
+	 * Swapping the bounds changes the sign of the result.
+	 * </p>
+	 * 
+	 * @param from
+	 *            lower bound of the integration
+	 * @param to
+	 *            upper bound of the integration
+	 * @return integral of y(x) dx from {@code from} to {@code to}
+	 */
+	public double integral(double from, double to) {
+		if (from > to)
+			return -integral(to, from);
+		int i = interval(from);
+		final int last = interval(to);
+		double sum = -pieceIntegral(i, from - xn[i]);
+		// whole pieces from the start piece up to the last one
+		for (; i < last; i++)
+			sum += pieceIntegral(i, xn[i + 1] - xn[i]);
+		return sum + pieceIntegral(last, to - xn[last]);
+	}
+
+	/**
+	 * Integral of piece i from its own start xn[i] to the local coordinate t = x - xn[i].
+	 * 
+	 * @param i
+	 *            index of the piece
+	 * @param t
+	 *            local coordinate within piece i, may be negative or beyond its end
+	 * @return a[i]*t + b[i]*t^2/2 + c[i]*t^3/3 + d[i]*t^4/4
+	 */
+	private double pieceIntegral(int i, double t) {
+		return (a[i] + (b[i] / 2 + (c[i] / 3 + d[i] / 4 * t) * t) * t) * t;
+	}
+
 }
